The input layout hooks its validation into the child EditText only in onFinishInflate, and it does so by replacing the field's focus listener. Any focus listener the field already had, possibly one the text input layout installs itself for some end icon modes, stops being called. A layout built in code gets no live validation at all, and one inflated without an EditText child crashes. Validation should start as soon as an EditText is added, however it is added, and any existing focus behaviour should keep working next to the validation on blur.

Today the wiring between this layout and its field happens in one place, onFinishInflate. There it calls getEditText().addTextChangedListener(this) and getEditText().setOnFocusChangeListener(this). The comment above those calls says getEditText only returns the child once inflation has finished, and that is why the listeners are attached there. The live checks in afterTextChanged and onFocusChange both depend on this hook having run.

That hook has three weaknesses, and they share one cause: the code ties attaching the listeners to the end of XML inflation, when it should tie them to the moment the EditText becomes known. The first is that setOnFocusChangeListener replaces whatever listener the EditText already holds, because a View keeps only one. Any focus behaviour that was set up earlier is silently dropped. Material's TextInputLayout probably installs such a listener itself for some end icon modes, although which modes and which library versions do this still has to be checked. The second is that onFinishInflate never runs for a layout built in code. Such a layout never validates while the user types or leaves the field. The third is that inflating the layout without an EditText child makes getEditText() return null, and the first call in the hook then throws.

For the first weakness, the fix is to keep the previous listener and forward to it rather than overwrite it. View exposes getOnFocusChangeListener(), so when the layout attaches it can read the current listener and store it in a field. It then installs itself, and onFocusChange calls the stored listener before it runs its own check on blur. I forward first, so the earlier owner sees the focus event just as it did before this layout stepped in. After that the validation runs and sets the error. I also refuse to store this as its own predecessor. Otherwise a second attach would make onFocusChange call itself without end.

For the second and third weaknesses, the natural hook is addView. Every path that puts a child into a ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). That covers LayoutInflater adding children from XML and code calling addView(child) directly. TextInputLayout overrides exactly this method to take in its EditText. So if I call super first and then ask getEditText(), I get the field at the earliest moment it exists, whichever way it was added. The onFinishInflate override then serves no purpose and goes away, and its comment goes with it. I considered keeping onFinishInflate and only adding a null check. That would fix the crash but leave layouts built in code without validation, so it fixes less.

There is one subtlety here. TextInputLayout's own constructor adds its internal frame through addView, so my override already runs while the superclass constructor is executing. At that point getEditText() returns null, so the attach helper returns at once and touches no field. That is fine. The new fields must still have no explicit initialisers. An initialiser runs after the super constructor and would wipe anything set earlier. Nothing is set earlier with the null return, but leaving the fields bare keeps this safe.

To avoid double registration, I remember the EditText the listeners went onto. The attach helper does nothing when getEditText() is null or is that same field. TextInputLayout probably refuses a second EditText, but addView is also called for unrelated children after the field is in place. Without the identity check, each such call would add the TextWatcher again, and afterTextChanged would run several times per keystroke.

The behaviour callers rely on stays as it is. The sign-up, login, review, reservation and profile screens call setValidator, validate, getTextAsString and getTextTrimmed, and none of those signatures or their results change. afterTextChanged and validate are not affected. onFocusChange still sets the error from the validator only when focus is lost and a validator is present. The only new step is the forwarding call before that check. Callers that inflate from XML get the listeners a little earlier than before, during inflation instead of at its end. Nothing can type into the field in that window, so no caller can notice the difference.

Two examples show the difference. Take a layout created in code with new RezTextInputLayout(context, null), with an EditText added through addView and a validator that returns "Required" for an empty string. The user types a letter and deletes it. Today afterTextChanged is never registered, so no error appears until some code calls validate(). With the new wiring, afterTextChanged receives the empty text and the error shows "Required" at once.

Second, take an inflated field whose EditText already holds some focus listener L when the layout takes hold of it. Today, leaving the field calls only this layout's onFocusChange, and L never hears of the focus change again. Afterwards, leaving the field first calls L with hasFocus false and then runs the validator. Entering the field calls L with hasFocus true and skips validation, as before.

One limitation remains. If app code calls setOnFocusChangeListener on the EditText after the layout has attached, that call still replaces the layout's listener, and the EditText offers no way to intercept it. I leave that as it is and note in the class comment that existing listeners are kept, which is true. I also rewrite the header's claim that listening starts after inflation, because it becomes false.

A test should pin down three cases. First, a layout built in code, with an EditText added through addView, shows the validator's message after a text change. Second, a focus listener already on the EditText still receives both gain and loss events, and the error is set on loss. Third, inflating without an EditText child no longer throws. A further check is worth having: after adding an extra non-EditText child, a single text change calls the validator exactly once.

@@ -1,7 +1,8 @@
 /*
- * Material text input layout that shows errors produced by a pluggable Validator. After inflation
- * it listens to its child EditText and rechecks the text on every change and whenever focus leaves
- * the field. validate() runs the same check on demand.
+ * Material text input layout that shows errors produced by a pluggable Validator. As soon as its
+ * EditText is added, whether by XML inflation or from code, it listens to that field and rechecks
+ * the text on every change and whenever focus leaves the field. A focus listener the field already
+ * had is kept and still called. validate() runs the same check on demand.
  */
 package com.sylalix.sylalix.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sylalix.sylalix.R;
@@ -28,6 +31,12 @@
     }
 
     private Validator validator;
+
+    /** The EditText the listeners are attached to, or null while none has been added yet. */
+    private EditText attachedEditText;
+
+    /** Focus listener the EditText had before this layout attached its own; called first. */
+    private View.OnFocusChangeListener previousFocusListener;
 
     public RezTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.rezTextInputLayoutStyle);
@@ -83,16 +92,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // getEditText only returns the child once inflation has finished, so the listeners are
-        // attached here rather than in the constructor.
-        getEditText().addTextChangedListener(this);
-        getEditText().setOnFocusChangeListener(this);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // getEditText returns the field as soon as it has been added, whether it comes from XML
+        // inflation or from code, so the listeners are attached here.
+        attachToEditText(getEditText());
+    }
+
+    private void attachToEditText(EditText editText) {
+        if (editText == null || editText == attachedEditText) {
+            return;
+        }
+        attachedEditText = editText;
+        editText.addTextChangedListener(this);
+        // A view holds a single focus listener, so keep the one already there and forward to it
+        // instead of replacing it.
+        View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+        previousFocusListener = existing == this ? null : existing;
+        editText.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(v, hasFocus);
+        }
         if (!hasFocus && validator != null) {
             setError(validator.getErrorMessage(getTextAsString()));
         }
